The auto-find list can show ONUs that belong to a different OLT. If the target NE changes while a slow read is still running, the late answer replaces the new OLT's rows. The old rows also stay up while the new OLT is read, and remain if that read fails, with no message from this view.

The list should only ever hold the current target's latest answer. Rows of another NE should go as soon as a read starts, the view should show a wait pointer while reading, and a failed background read should open the error dialog. Refreshing the same NE keeps its rows until the new list arrives.

The view has one target, oltNe, and one table, and nothing ties the two together. getInfo passes whatever oltNe holds at that moment to getOnuAutoFindInfos, stores the returned list in oldInfos, and queues a Runnable that clears the table and adds the rows. That Runnable never asks which NE the list was read from, so the last read to finish wins, even if it is not the last one that was started.

That matters because reads can overlap. When refreshThread is called on the event thread it hands the work to the client thread service and returns at once, so the user can pick another OLT while the first is still answering. The only lock is synchronized on this inside the anonymous Runnable, which means the lock object is that Runnable. Each call creates its own, so two reads never contend for it and it orders nothing.

Take two OLTs, A and B. A is selected and its read takes eight seconds; after two seconds B is selected and its read takes one. Under the present lines B's rows appear at second three, and at second eight A's list clears them and takes their place while oltNe is B. The user is then looking at A's unauthorised ONUs in a view that targets B. With the new code A's read carries number 1 and target A, B's carries number 2 and target B, and when A's list arrives its target no longer matches oltNe, so it is dropped and B's rows stay.

The second example is failure. A's rows are in the table, B is selected, and B's read throws. Today the clear sits after the facade call, so it is never reached: A's rows remain, the exception leaves the Runnable, and only refreshUi follows from the finally block. Nothing in this path tells the user. With the new code A's rows go when B's read begins, and the failure opens the same kind of error dialog that DialogUtils already provides to this view.

I want each read to know what it was started for, so I give it a small object with a running number and the NE taken at the start. The facade is called with that stored NE instead of the field, which means the list and its label cannot drift apart if the field changes between the start of the read and the call. The result is judged later, on the event thread, against the current field.

Serialising the reads with a real lock is the alternative the present code hints at. I reject it because it would make B wait for A's slow device and would still display A's rows for a moment in between. Cancelling the older read is no better: the call goes through a facade, and I have no sign that it can be interrupted. Letting an outdated read finish and ignoring its answer costs little and is correct whatever the facade does.

Comparing the NE alone is not enough, because two reads of the same OLT can overlap as well, for example one started by a selection and one by the button. The number settles that: a list is ignored if a read with a higher number has already filled the table. I deliberately compare with the number that filled the table and not with the newest number started. If the newer read fails, the older answer for the same NE is still useful and should be shown.

Dropping foreign rows has to happen when a read begins, and the test must use the NE the rows belong to, so I keep that in a field of its own. Comparing old and new values of oltNe would miss a caller that sets the target first and starts the read afterwards. The check also reads the current target instead of the starting read's own, since a start that was delayed on its way to the event queue could otherwise wipe rows that a later selection has already put there.

Equality of namings goes through equals with a null check, because the target can be unset before the first selection. If EqNaming defines equals by value, as it probably does, selecting the same OLT again leaves its rows in place until the fresh list comes. If it does not, the comparison falls back to identity and the worst outcome is that rows are cleared a little early.

An emptied table creates a new ambiguity: it could mean that the OLT reports nothing or that the answer is still on its way. The background path has no waiting dialog, so I set a wait cursor on the view when a read begins and take it off when that read ends. Only the newest read controls the cursor. The start and the end both check this, so a delayed start of an old read cannot leave the cursor stuck after a newer one is done.

For threading, oltNe becomes volatile because it is written by whoever sets the target and read on worker threads. The list, its NE and the number that filled the table are touched only on the event thread, so they need no lock. Today oldInfos is assigned on the fetching thread; moving that assignment next to the table fill keeps the two in step.

Error handling differs by branch on purpose. Off the event thread refreshThread runs inline and the exception still reaches the caller, which the button's SwingWorker relies on to end its waiting dialog with a message. On the event thread no caller is left to receive it, so I catch RuntimeException there and post the dialog. I skip it when the read is outdated, since an error about an OLT the user has already left would only confuse. The finally block stays, so refreshUi is still posted after a failure.

The public surface does not move. PONONUAutomaticFindListController is typed on this view, and refreshThread keeps its signature and its choice of thread. The visible differences for callers are the early clearing, the cursor and the dialog on the background path. The window passed to the dialog may be null if a read fails before the view is attached to one; whether DialogUtils copes with that still has to be checked.

A test should use a facade whose answers it can hold back. It should release B before A and expect B's rows to survive, fail B after A and expect an empty table with one dialog, and fail a second read of A and expect A's rows to remain. It should also overlap two reads of the same NE in both finishing orders, including the one where the newer read fails, and check that the wait cursor is gone at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Lists the ONUs an OLT reports through auto-find, with a refresh button that reads them again.
- * update with an EqNaming sets the target NE and starts a fetch. getInfo stores the list in
- * oldInfos and posts the table fill to the event thread itself. refreshThread decides which thread
- * runs the fetch, and the button wraps it in a SwingWorker with a waiting dialog.
+ * update with an EqNaming sets the target NE and starts a fetch. Each fetch remembers the NE it was
+ * started for and its number. Its list reaches oldInfos and the table on the event thread, and only
+ * while that NE is still the target and no later fetch has filled the table. refreshThread decides
+ * which thread runs the fetch, and the button wraps it in a SwingWorker with a waiting dialog.
  */
 package com.dradetia.lorvero.cm.photon.onu.view;
 
@@ -20,12 +21,14 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,12 +48,28 @@
 	private JLabel portLabel;
 	private JButton btnrefresh;
 
-	private EqNaming oltNe;
+	/**
+	 * Current target NE; fetching threads read it as well, hence volatile.
+	 */
+	private volatile EqNaming oltNe;
+	/**
+	 * Number of the newest fetch that was started.
+	 */
+	private final AtomicInteger fetchCounter = new AtomicInteger();
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Last fetched list; getInfo fills the table from a local reference to the same list.
+	 * List the table shows, null once it was dropped. Like shownNe and shownFetch, it is used on
+	 * the event thread only.
 	 */
 	private List<OnuNoAuthInfo> oldInfos;
+	/**
+	 * NE the rows in the table belong to.
+	 */
+	private EqNaming shownNe;
+	/**
+	 * Number of the fetch that last filled the table.
+	 */
+	private int shownFetch;
 
 	private DeviceType oltType;
 
@@ -72,21 +91,23 @@
 	}
 
 	/**
-	 * Off the event thread, the fetch runs inline. On it, the fetch goes to the client thread
-	 * service and refreshUi is posted from a finally block, so the UI refreshes even when the
-	 * fetch throws. In both cases getInfo queues the table fill itself.
+	 * Off the event thread, the fetch runs inline and a failure goes to the caller. On it, the
+	 * fetch goes to the client thread service, a failure is shown in the error dialog, and
+	 * refreshUi is posted from a finally block, so the UI refreshes even when the fetch throws.
+	 * In both cases getInfo queues the table fill itself.
 	 */
 	public void refreshThread(final boolean b) {
+		final AutoFindFetch fetch = beginFetch();
 		if (!SwingUtilities.isEventDispatchThread()) {
-			this.getInfo(b);
+			this.getInfo(fetch, b);
 			this.refreshUi();
 		} else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				public void run() {
 					try {
-						synchronized (this) {
-							getInfo(b);
-						}
+						getInfo(fetch, b);
+					} catch (RuntimeException ex) {
+						showFetchError(fetch, ex);
 					} finally {
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
@@ -99,19 +120,87 @@
 		}
 	}
 
-	private void getInfo(boolean fromDevice) {
-		// fromDevice goes to the facade unchanged; both callers in this view pass true.
-		final List<OnuNoAuthInfo> infos = module.getPhotonOnuFacade().getOnuAutoFindInfos(oltNe, fromDevice);
-		oldInfos = infos;
-
-		// The table is filled from here on the event thread, so the refresh path needs no separate
-		// showInfo step. Clearing first drops rows from a previous NE or fetch.
+	/**
+	 * Numbers a new fetch for the current target. Rows of another NE leave the table right away,
+	 * and the wait cursor tells an unfinished fetch from an empty result.
+	 */
+	private AutoFindFetch beginFetch() {
+		final AutoFindFetch fetch = new AutoFindFetch(fetchCounter.incrementAndGet(), oltNe);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				table.getTableModel().clearRawData();
-				table.addRowDatas(infos);
+				dropForeignRows();
+				if (isNewest(fetch)) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}
 			}
 		});
+		return fetch;
+	}
+
+	private void getInfo(final AutoFindFetch fetch, boolean fromDevice) {
+		try {
+			// fromDevice goes to the facade unchanged; both callers in this view pass true.
+			final List<OnuNoAuthInfo> infos = module.getPhotonOnuFacade().getOnuAutoFindInfos(fetch.target, fromDevice);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFetched(fetch, infos);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isNewest(fetch)) {
+						setCursor(null);
+					}
+				}
+			});
+		}
+	}
+
+	private void showFetched(AutoFindFetch fetch, List<OnuNoAuthInfo> infos) {
+		if (isOutdated(fetch)) {
+			return;
+		}
+		shownFetch = fetch.number;
+		shownNe = fetch.target;
+		oldInfos = infos;
+		showInfo();
+	}
+
+	private void showFetchError(final AutoFindFetch fetch, final RuntimeException ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isOutdated(fetch)) {
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+				}
+			}
+		});
+	}
+
+	private void dropForeignRows() {
+		// Compares with the current target, not with that of the starting fetch: a later fetch may
+		// already have filled the table.
+		EqNaming current = oltNe;
+		if (!isSameNe(shownNe, current)) {
+			shownNe = current;
+			oldInfos = null;
+			showInfo();
+		}
+	}
+
+	private boolean isNewest(AutoFindFetch fetch) {
+		return fetch.number == fetchCounter.get();
+	}
+
+	/**
+	 * True when the target NE has changed since the fetch began or a later fetch filled the table.
+	 */
+	private boolean isOutdated(AutoFindFetch fetch) {
+		return !isSameNe(fetch.target, oltNe) || fetch.number < shownFetch;
+	}
+
+	private static boolean isSameNe(EqNaming one, EqNaming other) {
+		return one == null ? other == null : one.equals(other);
 	}
 
 	private void showInfo() {
@@ -218,4 +307,18 @@
 		this.oltType = oltType;
 	}
 
+	/**
+	 * One auto-find read: its place in the order of fetches and the NE it was started for.
+	 */
+	private static class AutoFindFetch {
+
+		private final int number;
+		private final EqNaming target;
+
+		AutoFindFetch(int number, EqNaming target) {
+			this.number = number;
+			this.target = target;
+		}
+	}
+
 }
